The five speed-change label strings are listed only in name order: double, half, normal, quarter, square. That order has nothing to do with the order of the options in the speed picker. So any code that shows the labels has to hard-code which id belongs at which position, and the speed view already does this with five separate assignments. The wish is for this class to also offer the speed labels in picker order. Callers can then fetch a label by position, learn how many options there are, and map a label id back to its position. All existing constants stay exactly as they are.

Today the class is a flat list of int fields. Each field takes its value from R.string, and the fields sit in alphabetical order. The comment on the speed group says plainly that the five edit_change_speed_ ids follow name order, which is not tied to any speed value. Name order gives double, half, normal, quarter, square. As far as I know the speed view fills its option array by hand with quarter at index 0, half at 1, normal at 2, double at 3 and square at 4. That mapping from picker position to label exists only inside that view. Nothing else can ask "which label goes at position 2" or "where does the double label sit" without copying it again.

The gap belongs to this class's job. The class exists to name the string resources the video-edit code uses. For the speed labels, position is part of their meaning, and this class is the natural single place to record it. I want one ordered list here, kept next to the five constants it is built from, so that anyone adding or reordering a speed label sees both at once.

I considered a public static final int array, but callers could overwrite its elements, and the order would then quietly change for everyone. A method that returns a fresh copy would work, but it makes callers deal with an array when they almost always want one label at a time. So I keep the array private and expose three small static methods. The first returns the count. The second returns the label id at a position counted from 0. The third returns the position of a given label id, or -1 when the id is not a speed label. The -1 convention matches what Java's own index lookups return. It lets a caller test membership without catching an exception.

For positions out of range, the array access would throw ArrayIndexOutOfBoundsException on its own. I still check explicitly and throw IndexOutOfBoundsException with a message naming the bad position and the valid range. The message makes a wrong index in the picker easy to trace. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the documented exception type is the same either way.

The order I record is exactly the one the speed view uses today: quarter, half, normal, double, square. I am not deciding what speed each label stands for. I am only fixing the positions the picker already shows. For example, changeSpeedLabel(2) gives R.string.edit_change_speed_normal, which is the id the view puts in options[2]. changeSpeedPosition(StringRes.edit_change_speed_double) gives 3. changeSpeedPosition(StringRes.audio_fail) gives -1. changeSpeedLabel(5) throws with the message "speed position 5 not in 0..4". Under the present lines none of these questions can be answered here at all.

The array is built from the same R.string fields as the constants, during static initialisation of the class. So it always holds the same values the constants do, even if those R fields turn out not to be compile-time constants in some build setup. Nothing about the existing constants changes. Their names, values and alphabetical order all stay. Every getString, setText and Toast.makeText call that passes one of them keeps getting the same id. I do not touch the speed view in this change. It keeps working with its own assignments and can move to the new lookup later.

Several comments need to stay true. The Chinese class comment describes the class as a set of compile-time constants for reference by name, so I add a sentence saying the speed labels can also be read by picker position. The comment on alphabetical order says related strings sit together only because they share a prefix. That remains true of the constants, so I only point out the one group that also has an order of its own. The comment on the speed group currently reads as if no ordering exists anywhere. I rewrite it to say the constants follow name order while the picker order is kept separately just below. The closing comment tells maintainers to add new strings in name order. I extend it so that a new speed label also gets a place in the picker order, otherwise the lookup would miss it.

Edge cases are few. An empty list is impossible because the five entries are fixed. Duplicate ids in the list would make changeSpeedPosition return the first match, but the five resources are distinct, so this cannot happen unless a maintainer repeats one by mistake. Negative positions are rejected by the same check as positions that are too large. The private constructor stays, since the class still only holds static members.

A test should pin down several things. The count should be 5. The labels at positions 0 through 4 should equal edit_change_speed_quarter, half, normal, double and square, in that order. For each of those ids, changeSpeedPosition should return its index. An unrelated id such as finish should give -1. Both -1 and the count itself should throw IndexOutOfBoundsException from changeSpeedLabel. These checks would catch someone reordering the list or dropping a label.

@@ -11,22 +11,36 @@
 /**
  * 视频编辑 SDK 用到的字符串资源，取自应用合并后的 R（R.string），供 SDK 代码按名字引用。
  * 常量都是编译期常量，可以用在 switch 的 case 中。
+ * 变速选项的五个文字另外按选项在变速面板中的位置给出，见 changeSpeedLabel 和 changeSpeedPosition。
  */
 public final class StringRes {
 
     /**
      * The order across all constants is alphabetical, so related strings such as the
-     * edit_change_speed_ ones sit together only because they share a prefix.
+     * edit_change_speed_ ones sit together only because they share a prefix. The speed labels are
+     * the one group that can also be read in the order the speed picker shows them.
      */
     public static final int audio_fail = R.string.audio_fail;
     /**
      * The five edit_change_speed_ ids follow name order, which is not tied to any speed value.
+     * Their order in the speed picker is kept separately, right after them.
      */
     public static final int edit_change_speed_double = R.string.edit_change_speed_double;
     public static final int edit_change_speed_half = R.string.edit_change_speed_half;
     public static final int edit_change_speed_normal = R.string.edit_change_speed_normal;
     public static final int edit_change_speed_quarter = R.string.edit_change_speed_quarter;
     public static final int edit_change_speed_square = R.string.edit_change_speed_square;
+    /**
+     * The speed labels in picker order, position 0 first. Private so that no caller can reorder
+     * them for everyone else.
+     */
+    private static final int[] CHANGE_SPEED_LABELS = {
+            edit_change_speed_quarter,
+            edit_change_speed_half,
+            edit_change_speed_normal,
+            edit_change_speed_double,
+            edit_change_speed_square,
+    };
     /**
      * The guide strings come in title and message pairs, one pair for cut and one for mv, each
      * under its own prefix.
@@ -78,9 +92,42 @@
     public static final int video_delete_title_pressed = R.string.video_delete_title_pressed;
     /**
      * This is the last constant; adding new strings in name order keeps the list easy to compare
-     * with R.string.
+     * with R.string. A new speed label also needs its place in the picker order above.
      */
     public static final int video_save_to_album = R.string.video_save_to_album;
+
+    /**
+     * Returns how many speed options have a label in the picker order.
+     */
+    public static int changeSpeedLabelCount() {
+        return CHANGE_SPEED_LABELS.length;
+    }
+
+    /**
+     * Returns the label id of the speed option at the given picker position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below changeSpeedLabelCount()
+     */
+    public static int changeSpeedLabel(int position) {
+        if (position < 0 || position >= CHANGE_SPEED_LABELS.length) {
+            throw new IndexOutOfBoundsException("speed position " + position
+                    + " not in 0.." + (CHANGE_SPEED_LABELS.length - 1));
+        }
+        return CHANGE_SPEED_LABELS[position];
+    }
+
+    /**
+     * Returns the picker position of a speed label id, or -1 if the id is not one of the speed
+     * labels.
+     */
+    public static int changeSpeedPosition(int labelRes) {
+        for (int i = 0; i < CHANGE_SPEED_LABELS.length; i++) {
+            if (CHANGE_SPEED_LABELS[i] == labelRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private, so the class is never instantiated.
